Choosing delete in the history location dialog removes the entry from history at once, so one mistaken tap loses it. Let calling code supply a confirmation question that the user must accept before the deletion. Callers that supply none must keep the immediate deletion.

When the user picks option 3, the code records the delete-pressed event and calls `History.delete(location)` straight away. Nothing stands between the tap and the loss of the entry, and the constructor gives the caller no means to ask for a second step.

I let the caller pass the question itself as a nullable `deleteConfirmation`. A plain boolean would force this class to choose a wording, and I would then need a new string resource for it. The parameter goes last and defaults to null, because a caller constructs the dialog with five positional arguments and has to keep compiling and deleting immediately. The event keeps its place before the question, since its name says that delete was pressed, not that the entry is gone.

The question can end through OK, the cancel button, the back key or a tap outside. Giving each of these its own resume call would make it easy to resume twice or not at all. All of them end in a dismissal, so I only set `isConfirmed` in the OK handler and resume once from the dismiss listener. If the coroutine is cancelled while the question is open, the cancellation handler dismisses the dialog. The listener then resumes a continuation that is already cancelled, which `CancellableContinuation` ignores, so nothing is deleted.

Today, picking delete always removes the location. With `deleteConfirmation` left at null, `confirmDelete()` returns true without showing anything, so the result is the same. With "Remove this entry?" the location is deleted after OK and stays in history after cancel or back. An empty text is not null, so it still opens a dialog, just without a useful question. A test should pin down the null case, OK, the cancel button, the back key, and coroutine cancellation while the question is open, checking each time whether `History.delete` is called.

@@ -14,14 +14,32 @@
 import de.talnolor.data.history.History
 import de.talnolor.tracking.Webbug
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 
 class LocationHistoryDialog(
         private val context: Context,
         private val isCheckInAllowed: Boolean,
         private val callback: LocationSelectionCallback,
         private val location: Location,
-        private val viaIndex: Int?
+        private val viaIndex: Int?,
+        private val deleteConfirmation: CharSequence? = null
 ) {
+
+    // Without a confirmation text the location may be deleted right away.
+    private suspend fun confirmDelete(): Boolean {
+        val message = deleteConfirmation ?: return true
+        return suspendCancellableCoroutine<Boolean> { continuation ->
+            var isConfirmed = false
+            val dialog = AlertDialog.Builder(context)
+                    .setMessage(message)
+                    .setPositiveButton(android.R.string.ok) { _, _ -> isConfirmed = true }
+                    .setNegativeButton(R.string.haf_cancel, null)
+                    // Both buttons and cancelling end in a dismissal, so this resumes exactly once.
+                    .setOnDismissListener { continuation.resume(isConfirmed) }
+                    .show()
+            continuation.invokeOnCancellation { dialog.dismiss() }
+        }
+    }
 
     suspend fun invokeSuspend() {
         val isCheckInAllowed = this.isCheckInAllowed
@@ -61,7 +79,9 @@
             }
             3 -> {
                 Webbug.trackEvent("tripplanner-location-history-dialog-delete-pressed")
-                History.delete(location)
+                if (confirmDelete()) {
+                    History.delete(location)
+                }
             }
             else -> {
                 Webbug.trackEvent("tripplanner-location-history-dialog-dialog-cancelled\n")
